The sponge on a stick can soak up more liquid than it has durability left to pay for. Each use takes up to the full sponge limit of 64 blocks, and only afterwards is the wear charged. A nearly worn-out stick dipped into a lake still clears a whole sponge's worth before it breaks, so the last few points of durability buy a full use. A use should take no more blocks than the stick has durability left. In creative mode, where the stick takes no wear, only the usual sponge limit should apply.

Today the use handler traces a ray that stops on liquids. On the server it calls `absorb` with the level and the hit position, then charges the stack with `m_41622_(absorbed, player, p -> {})`. The comment beside that call says a worn-out stack shrinks and the item breaks. Inside `absorb`, the only brake on the breadth-first loop is `absorbed < MAX_BLOCKS`, so a single use always runs until 64 blocks are gone or the liquid within `MAX_DISTANCE` steps runs out. The stack is never consulted during the search.

The cause is the order of events. The amount taken is decided first, from the sponge constants alone, and the cost is settled afterwards. If the stick has fewer points left than the number of blocks it soaks, the damage call simply breaks it. The surplus blocks are free, so a stick with one point left is worth exactly as much as a fresh one for its final use. The class comment promises one point of durability per block taken, and that promise only holds while the stick has enough durability left to cover the whole use.

Take a stick with 5 points of durability left, used on open water. Under the present lines the loop drains up to 64 blocks, the stack is charged 64, and it breaks. 59 of those blocks cost nothing. Under the new lines the limit for that use is the smaller of `MAX_BLOCKS` and the points left, which is 5. The loop stops after the fifth block, the stack is charged 5, and it breaks on exactly the block that used it up. A fresh stick with plenty of durability gets a limit of 64 and behaves as it does now.

I want the cap worked out before the search starts and handed to `absorb`, rather than checked after it. `absorb` already has a natural place for it: the `absorbed < MAX_BLOCKS` test in the while condition. Replacing that constant with a `limit` parameter keeps the search shape, the queue of distances and the draining logic exactly as they are. The other option the code suggests is to let the search run in full and then charge only what the stack can afford. That would still remove the blocks, which is the very thing I want to stop. A third option is to pass the stack and player into `absorb` itself, but that would mix item bookkeeping into what is otherwise a pure world operation. A small static helper, `absorbLimit`, keeps that separation.

The helper returns `MAX_BLOCKS` when the stack is not damageable at all (`m_41763_`) or when the player is in creative (`m_150110_().f_35937_`). In creative the damage call probably leaves the stack untouched, so capping by durability there would shrink the reach for no reason. Otherwise it returns `Math.min(MAX_BLOCKS, m_41776_() - m_41773_())`, the maximum damage minus the damage already taken. Because the sponge limit stays in the `min`, a stick with more than 64 points left still stops at 64, as a placed sponge does.

I also thought about edge cases. The points left cannot normally be zero, because the stack would already have broken at that point, so the limit is at least 1 in practice. If it ever were zero, the while loop would not run and nothing would be charged, which is harmless. With an Unbreaking enchantment, the damage call probably skips some of the points it is asked for. The cap is then conservative: the stick may survive a use that took exactly its remaining points. That errs toward never taking blocks that are not paid for, which is the point of the change. The client side is unaffected because it never calls `absorb`. The early return for a miss or a non-liquid hit stays where it is.

The documentation has to follow the code. The comment on the constants says 64 is the most per use, which stays true only as an upper bound, so I reword it to say the remaining durability can lower it. The class comment gains a sentence that a use never takes more than the stick can pay for. The `absorb` comment mentions the new limit. The "worn out" comment beside the damage call stays accurate: when the limit equals the points left, the stack still breaks on the last block.

No other file calls `absorb`, since it is private, and the public `m_7203_` keeps its signature and its results: pass on a miss, success otherwise. The only behaviour a player notices is that a nearly spent stick clears fewer blocks on its final use.

A test should pin down three cases. A stick with, say, 3 points left used on a large body of water should remove exactly 3 liquid blocks and break. A fresh stick should still remove 64 from a lake large enough to supply them. The same nearly spent stick used by a creative-mode player should remove 64 and stay intact. It is also worth checking that a waterlogged block counts as one absorbed block toward the cap, because it takes the same path through the draining branch.

@@ -23,11 +23,13 @@
 
 /**
  * A sponge on a stick: used on or into a liquid, it soaks up the liquid blocks around that spot as a
- * sponge does, and wears by one point of durability per block taken.
+ * sponge does, and wears by one point of durability per block taken. A use never takes more blocks
+ * than the stick has durability left to pay for.
  */
 public class SpongeOnAStick extends BaseItem {
     /**
-     * The same reach as a placed sponge: 6 steps out from the spot and at most 64 blocks per use.
+     * The same reach as a placed sponge: 6 steps out from the spot and at most 64 blocks per use. The
+     * durability left on the stick may lower the count for a single use below 64.
      */
     private static final int MAX_DISTANCE = 6;
     private static final int MAX_BLOCKS = 64;
@@ -46,7 +48,7 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         if (!level.f_46443_) {
-            int absorbed = absorb(level, hitResult.m_82425_());
+            int absorbed = absorb(level, hitResult.m_82425_(), absorbLimit(stack, player));
             // Worn out, the stack shrinks and the item breaks.
             stack.m_41622_(absorbed, player, p -> {});
         }
@@ -54,16 +56,29 @@
     }
 
     /**
+     * How many blocks one use may take: never more than a placed sponge, and never more than the
+     * durability left on the stick, so it cannot soak up blocks it has no wear left to pay for. In
+     * creative mode the stick takes no wear, so only the sponge limit applies.
+     */
+    private static int absorbLimit(ItemStack stack, Player player) {
+        if (!stack.m_41763_() || player.m_150110_().f_35937_) {
+            return MAX_BLOCKS;
+        }
+        return Math.min(MAX_BLOCKS, stack.m_41776_() - stack.m_41773_());
+    }
+
+    /**
      * Breadth-first from the clicked liquid: each liquid block reached is emptied (a waterlogged block
-     * is drained) and its neighbours are searched in turn. Returns how many blocks were taken.
+     * is drained) and its neighbours are searched in turn, until the limit of blocks is reached.
+     * Returns how many blocks were taken.
      */
-    private int absorb(@Nonnull Level level, BlockPos origin) {
+    private int absorb(@Nonnull Level level, BlockPos origin, int limit) {
         Queue<BlockPos> queue = new ArrayDeque<>();
         Queue<Integer> distances = new ArrayDeque<>();
         queue.add(origin);
         distances.add(0);
         int absorbed = 0;
-        while (!queue.isEmpty() && absorbed < MAX_BLOCKS) {
+        while (!queue.isEmpty() && absorbed < limit) {
             BlockPos pos = queue.poll();
             int distance = distances.poll();
             if (level.m_6425_(pos).m_76178_()) {
